The shared test helpers can only act on the first shown view with a given id. In list screens every row reuses the same ids, so a test can press the button, fill in the field, or read the label of the first row only. It cannot reach the row for a particular post, user or course, and it cannot tell how many rows are showing. Tests should be able to click, type into and read a view in the row that shows a given text. They should also be able to count the shown views with an id. When no row matches, or more than one does, the test should fail with a clear message rather than act on the wrong row.

Today `click` walks the decor view depth first through `shown` and presses the first view whose id matches and which `isShown`. The comment above the call says so: the first match in depth-first order wins. `type` is even blunter. It uses `findViewById`, which also returns the first match and does not care whether the view is visible. Neither helper can do anything on a screen whose list rows are inflated from one layout, because every row carries the same ids. The program clearly has such lists; the tear-down comment mentions list rows redrawing with the image loader. The forum, activity and class screens exercised by the tests presumably show posts, members or entries as rows with per-row buttons.

What a test usually knows about a row is some text it shows, such as a title, a name or a phone number. So the natural key is the pair of an id and a text: the view with this id in the row that shows this text. I want that for clicking, for typing and for reading a label. I also want a count of the shown views with an id, so a test can check that a list grew or shrank without knowing the adapter.

The hard part is deciding what "the row" is without knowing the layout. I cannot assume the row is the direct child of a `ListView` or `RecyclerView`. Rows can be nested layouts, headers can sit in the same container, and some screens probably build rows by hand inside a `LinearLayout`.

My rule is this. First I collect every shown view with the id. For each candidate I climb from the candidate itself through its parents until I reach the nearest ancestor that shows the text somewhere inside it. That ancestor is the candidate's row. It counts only if no other candidate sits inside it.

The second condition is what keeps the search from collapsing to the whole list. Any candidate will eventually climb to the list container, which shows every row's text. That container holds more than one candidate, so it never qualifies.

Here is an example. A list has two rows, and each row holds a name label and a follow button with the same id. Row one shows "A" and row two shows "B". Asking for the button in the row showing "B" gives two candidates. The second button climbs one step to row two, which shows "B" and contains only that button, so it matches. The first button climbs to row one, which does not show "B", and then to the list, which does show "B" but contains both buttons, so it is skipped. The result is the second button. Under the present `click(a, id)` the same screen presses the first button every time, whatever the test meant.

The climb starts at the candidate itself, not at its parent. That way a label that shows the text can be found by its own id, which is handy when a test wants to read or click a row's title directly.

Ambiguity must fail loudly. If two rows both show the text, both candidates qualify, and I throw an `AssertionError` saying more than one row shows it. If the text appears only outside the rows, for example in a toolbar title, every candidate climbs to an ancestor holding all of them and none qualifies. In that case, and when nothing shows the text at all, I throw an error naming the text and the resource entry name of the id. That message matches the style of the existing "no shown view" message. Silently falling back to the first match would bring back exactly the wrong-row bug this is meant to prevent.

"Shows the text" means a shown `TextView`, or a view with such a `TextView` among its descendants, whose text equals the given string exactly. I compare with `contentEquals` against the `CharSequence`, the same way `pickDate` matches the confirm label. Hidden subtrees do not count, in line with `click` ignoring hidden views. `EditText` is a `TextView`, so text already typed into a row also identifies it. That seems right: it is text the row shows.

For containment I walk up `getParent()` while the parent is a `View`, stopping at the view root. The climb to find the row uses the same walk, so both agree on where the hierarchy ends.

I could instead locate the adapter view and use adapter positions. That would tie the helper to one list class, would miss hand-built rows and headers, and would make tests depend on row order. Row order is exactly what breaks when the backend double returns data in a different order. Matching on visible text follows what a user sees. A nth-match index would be simpler, but it carries the same fragility as the first-match rule it replaces.

The existing helpers keep their signatures and behaviour. `click(Activity, int)` still presses the first shown match and still idles afterwards. `type(Activity, int, String)` still uses `findViewById`. The new row forms are overloads with one more `String` argument, so every existing call resolves as before. The row `click` idles the main looper after `performClick` just as the plain one does, so handlers that post work behave the same. Typing in a row casts the found view to `EditText`. Reading a row's text requires a `TextView` and otherwise throws an assertion naming the id, instead of a bare `ClassCastException`. The count reuses the collection of shown views with the id and returns its size. Nothing here touches Volley state, the image loader or the backend, so `tearDown` needs no change.

The class header comment lists what the helpers do. It currently speaks of typing into and clicking views that are shown. I will mend it to mention reading, and to mention that a view can be picked by the text its row shows. The comment inside `click` gets a pointer to the row form for lists whose rows share ids.

Tests that use this should pin down four cases. Clicking the button in the second of two rows must reach the second row's handler, not the first. Asking for a text that no row shows must fail with the message naming the text and the id. Two rows showing the same text must fail as ambiguous. The count must equal the number of rows actually shown and must ignore rows hidden with `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: start a local BackendServer once and point
- * BaseVolleyPostHttp at it, run the main looper until a condition holds, type into and click views
- * that are shown, pick dates in the popup, and read the latest toast. Screens are chained by
+ * BaseVolleyPostHttp at it, run the main looper until a condition holds, type into, click and read
+ * views that are shown (the first with an id, or, where list rows share ids, the one in the row
+ * that shows a given text), pick dates in the popup, and read the latest toast. Screens are chained by
  * taking the intent an activity started and launching it as the system would, which is how signIn
  * goes from login to the main screen. tearDown resets the static image-loader and Volley state so
  * the next test starts from a fresh queue.
@@ -172,10 +173,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** 在显示着 rowText 的那一行里，往那个 id 的输入框打字 */
+	public static void type(Activity a, int id, String rowText, String text) {
+		((EditText) inRow(a, id, rowText)).setText(text);
+	}
+
 	/** 点击界面上显示着的那个 id 的控件 */
 	public static void click(Activity a, int id) {
 		// Only views that are shown count, so a hidden view with the same id is skipped; the first
-		// match in depth-first order wins.
+		// match in depth-first order wins. Where list rows share ids, use the form taking the row's text.
 		View v = shown(a.getWindow().getDecorView(), id);
 		if (v == null) throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id));
 		v.performClick();
@@ -183,6 +189,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 点击显示着 rowText 的那一行里那个 id 的控件（列表每行的控件同 id 时用） */
+	public static void click(Activity a, int id, String rowText) {
+		inRow(a, id, rowText).performClick();
+		// Idling afterwards runs whatever the click handler posted, as for the plain click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 界面上显示着的那个 id 的控件有几个（列表每行一个时就是行数） */
+	public static int shownCount(Activity a, int id) {
+		return allShown(a.getWindow().getDecorView(), id, new java.util.ArrayList<>()).size();
+	}
+
 	private static View shown(View v, int id) {
 		if (v.getId() == id && v.isShown()) return v;
 		if (v instanceof ViewGroup) {
@@ -192,6 +210,63 @@
 			}
 		}
 		return null;
+	}
+
+	private static java.util.List<View> allShown(View v, int id, java.util.List<View> out) {
+		if (v.getId() == id && v.isShown()) out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allShown(((ViewGroup) v).getChildAt(i), id, out);
+		}
+		return out;
+	}
+
+	/**
+	 * The shown view with this id whose row shows rowText. A view's row is its closest ancestor (or
+	 * itself) that shows rowText, and it counts only if no other shown view with the id sits in that
+	 * row, so rows that share ids resolve to one row rather than to the whole list. No match, or more
+	 * than one, fails rather than guessing.
+	 */
+	private static View inRow(Activity a, int id, String rowText) {
+		java.util.List<View> candidates = allShown(a.getWindow().getDecorView(), id, new java.util.ArrayList<>());
+		View match = null;
+		for (View v : candidates) {
+			View row = v;
+			while (row != null && !showsText(row, rowText)) {
+				row = row.getParent() instanceof View ? (View) row.getParent() : null;
+			}
+			if (row == null) continue;
+			int inside = 0;
+			for (View other : candidates) {
+				if (contains(row, other)) inside++;
+			}
+			if (inside != 1) continue;
+			if (match != null) {
+				throw new AssertionError("more than one row shows \"" + rowText + "\" with " + a.getResources().getResourceEntryName(id));
+			}
+			match = v;
+		}
+		if (match == null) {
+			throw new AssertionError("no row shows \"" + rowText + "\" with " + a.getResources().getResourceEntryName(id));
+		}
+		return match;
+	}
+
+	private static boolean showsText(View v, String text) {
+		if (!v.isShown()) return false;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(View ancestor, View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p == ancestor) return true;
+		}
+		return false;
 	}
 
 	/** 在弹出的日期选择里选一天并确定 */
@@ -224,6 +299,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), out);
 		}
 		return out;
+	}
+
+	/** 读出显示着 rowText 的那一行里那个 id 的文字 */
+	public static String text(Activity a, int id, String rowText) {
+		View v = inRow(a, id, rowText);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("not a text view " + a.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	public static String toastText() {
